The diagnosis screen can present old or missing data as the outcome of the current scan. When a scan is started again, the previous score, fault badges and category lists stay, even if the new scan fails. Tapping a category before any answer exists claims it has no faults. A score that arrives after the screen has refreshed is never drawn, and a failure may not appear.

While a scan is pending, show "--" and a waiting message, with no badges. Late answers and failures, including those without a message, must appear by themselves. Tapping a category with no known outcome must say so.

The screen keeps its scan outcome in three kinds of field: the stored bean in result, the text in errorMessage, and the five exam lists that feed the badges and the category taps. Nothing ties any of them to a particular scan. startCheck starts two animations and sends the request, but it leaves all of those fields as the previous scan left them. That is the root of the problem: after a second start, old and new data cannot be told apart.

The failure case shows it most clearly. refreshResult, when errorMessage is set, writes "--" into the score, the message into the detail text and a rating of 0, then returns. It does not touch the lists or the badges. So the upper part of the screen says the scan has no outcome, while the categories still count and open faults from a scan that is over. On a vehicle diagnosis that is a misleading combination.

Take a first scan that answers with an examScore of 87 and three power exams, followed by a second scan that fails with the message "timeout". Under the present lines a refresh gives "--" and "timeout", but the power badge still says "3" and powerExams still holds the three old exams. Under the new lines the badge disappears when the second scan starts, the score reads "--" with the waiting text, and the failure then replaces the waiting text with "timeout". Tapping the power category gives "timeout" as a toast instead of the old list.

The second weakness is a matter of order. uiSuccess stores the result and updates the badges, but leaves the score to a later refreshResult call. DiagnoseAnimationListener calls refreshResult on the activity, probably when the progress animation reaches its end. If that happens before a slow answer arrives, refreshResult finds neither an error nor a result on a first scan and draws nothing. When the answer comes, nobody asks again, so the score stays undrawn. On a repeated scan it is worse, since the same early call draws the previous result as if it were new.

With values: refreshResult runs, then an answer arrives with examScore 80 and result 0. Today the badges update and the score field is never given "80". With the new state the early call is remembered, and uiSuccess calls refreshResult itself once the bean is stored, so "80" and its note appear. If the answer comes first, uiSuccess does not draw the score early, and it waits for the usual refresh as it does now.

I need two flags for this. awaitingAnswer is true from the start of a scan until a callback runs, and refreshDue records that a refresh has been asked for during the current scan. I keep refreshDue set after drawing instead of consuming it. The start button can be pressed while a request is open, so two answers may arrive, and the second one should also be drawn. Resetting the flag only in startCheck handles that without further bookkeeping.

Disabling the start button while waiting would be an alternative for overlapping requests. I decide against it, because it takes away something the user can do today, and because a request that somehow ended without any of the three callbacks would leave the button dead. The answers carry nothing here that links them to one press, but both presses ask about the same screen, so drawing the latest answer is reasonable.

For failures I do not wait for a refresh. uiError and uiFailure both stop the animations, and whether a stopped progress view still triggers its callback has to be checked in that view. If it does not, the message would never be shown, and with my waiting text in place the screen would claim to be scanning forever. So the shared failure path draws directly. If stopping does trigger the callback as well, refreshResult merely writes the same values twice, which is harmless, because the error and the answered state are set before the animations are stopped.

A failure can also come without usable text, since uiError copies the note from the response bean. With a null note, errorMessage stays null today, and refreshResult then does not see a failure at all and can draw an older result. The failure path therefore substitutes a short fixed text for a null or empty message. That keeps the rule that a non-null errorMessage means failure, so I do not need a separate state for it, and the toast for a tapped category never comes out blank.

The category taps need their own distinction. The click methods pass a list together with a text such as "暂无动力系统故障", and an absent list counts as empty, so a tap before the answer probably tells the user that there is no power fault when nothing is known yet. I add examsKnown, which is true only while the lists belong to an answer of the current scan, and let the five click methods go through a small private step that checks it. openDetail itself is public and keeps its behaviour, and the click methods keep their names because the layout probably refers to them.

refreshResult and uiSuccess contain the same ten assignments and badge calls. Now that clearing is needed too, a third copy would be a poor choice. One private method takes the answer, or null for no answer, and updates lists, badges and examsKnown together. The list fields stay where they are, with the same names and types, since other classes in the package can reach them. Passing null hides the badges through the existing showCount treatment of an empty list.

One existing difference stays on purpose. When the bean's own result field is non-zero, uiSuccess does not take the lists, but refreshResult does. I do not know the meaning of those codes well enough to change that, so only the timing comment becomes more exact. Between such an answer and the refresh, a tap shows the waiting text, which fits a progress animation that is still running.

I also leave the stored bean alone when a scan starts. The class comment says a stored result is posted on the default EventBus on destroy, so clearing it would change what a receiver gets after a failed repeat. It is enough that refreshResult does not look at the bean while an answer is pending or an error is set. In startCheck the reset comes before the animations start, so a callback fired by the start already meets the new state.

A test should pin down the orderings: refresh then success draws the score on arrival; success then refresh draws it on the refresh; a failure without any refresh shows "--" and its message. It should also start a second scan after one with faults and check that all five badges are gone and the lists are null before the answer, and that they remain so after a failure. Further cases are a null note, and a category tap while waiting, after a failure and after an answer with an empty list, where only the last may say that there are no faults.

@@ -1,8 +1,9 @@
 /*
  * Runs a vehicle diagnosis scan. onCreate starts the scan and progress animations and posts a
  * getDetectionResult request. The network callbacks store either the GetDetectionResultBean or an
- * error message, and refreshResult, when called, draws the score, the stars and the fault counts
- * from whichever was stored. Five fault categories (power, chassis, body, generic network, other)
+ * error message, and refreshResult draws the score, the stars and the fault counts from whichever
+ * was stored. Until a scan has answered, the screen shows no score and no counts, not even those
+ * of an earlier scan. Five fault categories (power, chassis, body, generic network, other)
  * each have an exam list, a count badge and a click method that opens VehicleExamDetailActivity.
  * On destroy the animations stop, and a stored result is posted on the default EventBus.
  */
@@ -61,16 +62,38 @@
   FaultCodeAdapter scanAdapter;
   GetDetectionResultBean result;
   /**
-   * Set by uiError and uiFailure and cleared by uiSuccess. While it is non-null, refreshResult
-   * shows this message and does not draw the stored result.
+   * Set by uiError and uiFailure and cleared by startCheck and uiSuccess. While it is non-null,
+   * refreshResult shows this message and does not draw the stored result.
    */
   String errorMessage;
   TextView tipText;
 
   /**
-   * These lists are reassigned from the result by uiSuccess and refreshResult. A list can be null
-   * if the bean field is null; countItems treats null as empty, so the badges and click methods
-   * handle it.
+   * Shown as the detail text, and as a toast for a tapped category, until the scan has answered.
+   */
+  private static final String WAITING_TEXT = "正在检测，请稍候";
+
+  /**
+   * True from startCheck until one of the network callbacks runs.
+   */
+  private boolean awaitingAnswer;
+
+  /**
+   * True once refreshResult has been called for the current scan. An answer that arrives after
+   * that call is drawn at once.
+   */
+  private boolean refreshDue;
+
+  /**
+   * True while the exam lists come from an answer of the current scan. Only then does an empty
+   * list mean that the category has no faults.
+   */
+  private boolean examsKnown;
+
+  /**
+   * These lists are reassigned only by showExams. A list is null while there is no answer, and can
+   * be null if the bean field is null; countItems treats null as empty, so the badges and click
+   * methods handle it.
    */
   ArrayList<VehicleExam> powerExams;
   ArrayList<VehicleExam> chassisExams;
@@ -80,9 +103,16 @@
 
   /**
    * The animations start before the request so they run while the request is pending. uiError and
-   * uiFailure stop both animations; uiSuccess leaves them running.
+   * uiFailure stop both animations; uiSuccess leaves them running. What an earlier scan left on
+   * the screen is cleared first, but its stored result is kept for onDestroy.
    */
   private void startCheck() {
+
+    errorMessage = null;
+    awaitingAnswer = true;
+    refreshDue = false;
+    showExams(null);
+    showNoScore(WAITING_TEXT);
 
     scanCycleView.startScan();
     checkProgressView.start();
@@ -117,13 +147,49 @@
   }
 
 
+  /**
+   * Takes the five lists from the answer and updates their badges, so the click methods open the
+   * same lists the badges count. A null answer empties every category.
+   */
+  private void showExams(GetDetectionResultBean answer) {
+    examsKnown = answer != null;
+
+    powerExams = examsKnown ? answer.power : null;
+    showCount(powerCountView, powerExams);
+
+    chassisExams = examsKnown ? answer.chassis : null;
+    showCount(chassisCountView, chassisExams);
+
+    bodyExams = examsKnown ? answer.body : null;
+    showCount(bodyCountView, bodyExams);
+
+    signalExams = examsKnown ? answer.genericNetwork : null;
+    showCount(signalCountView, signalExams);
+
+    otherExams = examsKnown ? answer.other : null;
+    showCount(othersCountView, otherExams);
+  }
+
+  private void showNoScore(String detail) {
+    scoreText.setText("--");
+    detailText.setText(detail);
+    scoreBar.setRating(0);
+  }
+
+  /**
+   * Draws the outcome of the current scan. While the answer is pending it only notes the call, and
+   * the network callback draws the outcome when it arrives.
+   */
   final void refreshResult() {
-    // The error takes precedence: the score shows "--", the rating is set to 0, and any earlier
-    // result is not drawn.
-    if(errorMessage != null){
-      scoreText.setText("--");
-      detailText.setText(errorMessage);
-      scoreBar.setRating(0);
+    refreshDue = true;
+    if (awaitingAnswer) {
+      return;
+    }
+    // The error takes precedence: the score shows "--", the rating is set to 0, the badges are
+    // hidden, and any earlier result is not drawn.
+    if (errorMessage != null) {
+      showExams(null);
+      showNoScore(errorMessage);
       return;
     }
     if (result != null) {
@@ -139,22 +205,7 @@
       }
       scoreBar.setProgress(starCount);
 
-      // The lists are reassigned here as well as in uiSuccess, so the click methods open the same
-      // lists the badges count.
-      powerExams = result.power;
-      showCount(powerCountView, powerExams);
-
-      chassisExams = result.chassis;
-      showCount(chassisCountView, chassisExams);
-
-      bodyExams = result.body;
-      showCount(bodyCountView, bodyExams);
-
-      signalExams = result.genericNetwork;
-      showCount(signalCountView, signalExams);
-
-      otherExams = result.other;
-      showCount(othersCountView, otherExams);
+      showExams(result);
     }
   }
 
@@ -176,27 +227,40 @@
   }
 
   /**
+   * Opens a category once its exams are known. Before that an empty list says nothing about the
+   * vehicle, so the toast gives the failure or the waiting text instead of emptyText.
+   */
+  private void openCategory(ArrayList<VehicleExam> exams, String emptyText, String detailTitle) {
+    if (examsKnown) {
+      openDetail(exams, emptyText, detailTitle);
+    } else {
+      String reason = errorMessage != null ? errorMessage : WAITING_TEXT;
+      Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
    * Each click method passes its category list, its empty-list toast text and its detail title to
-   * openDetail.
+   * openCategory.
    */
   public void onClickPower(View v) {
-    openDetail(powerExams, "暂无动力系统故障", "动力系统当前故障");
+    openCategory(powerExams, "暂无动力系统故障", "动力系统当前故障");
   }
 
   public void onClickChasis(View v) {
-    openDetail(chassisExams, "暂无底盘系统故障", "底盘系统当前故障");
+    openCategory(chassisExams, "暂无底盘系统故障", "底盘系统当前故障");
   }
 
   public void onClickBody(View v) {
-    openDetail(bodyExams, "暂无车身系统故障", "车身系统当前故障");
+    openCategory(bodyExams, "暂无车身系统故障", "车身系统当前故障");
   }
 
   public void onClickSignal(View v) {
-    openDetail(signalExams, "暂无信号系统故障", "信号系统当前故障");
+    openCategory(signalExams, "暂无信号系统故障", "信号系统当前故障");
   }
 
   public void onClickOthers(View v) {
-    openDetail(otherExams, "暂无其他事项故障", "其他事项");
+    openCategory(otherExams, "暂无其他事项故障", "其他事项");
   }
 
   @Override
@@ -285,19 +349,28 @@
 
   @Override
   public void uiError(NetMessageInfo netMessageInfo) {
-    // The message is the note field of the server's response bean. Neither error callback calls
-    // refreshResult, so the screen shows the message only when refreshResult runs.
-    errorMessage = netMessageInfo.responsebean.note;
+    // The message is the note field of the server's response bean.
+    failScan(netMessageInfo.responsebean.note);
+  }
+
+  @Override
+  public void uiFailure(NetMessageInfo netMessageInfo) {
+    // errorsId is a string resource id, resolved to text here.
+    failScan(this.getResources().getString(netMessageInfo.errorsId));
+  }
+
+  /**
+   * Ends the current scan without a result. The message is drawn here, because the stopped
+   * animations may not ask for a refresh any more. A missing message is replaced, so errorMessage
+   * is non-null after every failure.
+   */
+  private void failScan(String message) {
+    boolean hasMessage = message != null && message.length() > 0;
+    errorMessage = hasMessage ? message : "检测失败，请重新检测";
+    awaitingAnswer = false;
     scanCycleView.stopScan();
     checkProgressView.stop();
-  }
-
-  @Override
-  public void uiFailure(NetMessageInfo netMessageInfo) {
-    // errorsId is a string resource id, resolved to text here.
-    errorMessage = this.getResources().getString(netMessageInfo.errorsId);
-    scanCycleView.stopScan();
-    checkProgressView.stop();
+    refreshResult();
   }
 
   @Override
@@ -305,24 +378,16 @@
     super.uiSuccess(netMessageInfo);
     // The error is cleared first, so a later refreshResult draws this result and not an old
     // message. The result is stored even when result.result is non-zero, but the lists and badges
-    // are updated only when it is 0.
+    // are updated ahead of refreshResult only when it is 0.
     errorMessage = null;
     result = (GetDetectionResultBean) netMessageInfo.responsebean;
+    awaitingAnswer = false;
     if (result.result == 0) {
-      powerExams = result.power;
-      showCount(powerCountView, powerExams);
-
-      chassisExams = result.chassis;
-      showCount(chassisCountView, chassisExams);
-
-      bodyExams = result.body;
-      showCount(bodyCountView, bodyExams);
-
-      signalExams = result.genericNetwork;
-      showCount(signalCountView, signalExams);
-
-      otherExams = result.other;
-      showCount(othersCountView, otherExams);
+      showExams(result);
+    }
+    // The refresh came before this answer and could not draw it, so it is repeated now.
+    if (refreshDue) {
+      refreshResult();
     }
   }
 }
